Keep the extras panel in step with the selected booking service. If a panel is open and the user taps another service, the panel keeps listing the extras of the first one. If the newly tapped service has no extras, those already picked are not cleared either, so a booking can carry extras that belong to a different service. Tapping the same service again silently clears its picks while its panel stays open. After any tap, the panel and the held extras should belong to the tapped service, and re-tapping the service on display should lose nothing.

The click handler does its work on extras only inside the check that `bookingService.additionalServices` is not empty. Within that branch it calls `presenter.clearAdditionalServices()` unconditionally, but shows the panel and calls `setAdditionalServices` only when the panel is not yet added. So the presenter is reset on every tap of a service that has extras, while the panel is filled only on the tap that opens it. Those two conditions disagree, and a service without extras reaches neither of them, and together that is the cause of the whole problem.

Take service A with extras 11 and 12, service B with extra 21, and service C with none. The user taps A, the panel opens with 11 and 12, and the user switches 11 on, so the presenter holds 11. Tapping C now skips the whole branch: nothing is cleared and the panel stays open with A's extras. The base handling then runs for C and probably records it as the chosen service, so the next button can lead to a booking for C that includes extra 11.

Tapping B instead of C fails in another way. The presenter is cleared, but `isAdded` is true, so the panel still offers 11 and 12 and never 21. Tapping A a second time is quieter: the presenter drops 11 although the panel is left untouched, so its switch for 11 probably still looks on. The user would then continue without an extra that appears to be selected.

The rule I want is that a tap either concerns the service whose panel is open, and then the extras are left alone, or it concerns another service, and then everything belonging to the earlier one goes away before anything new opens. That requires knowing which service the panel was opened for, which the fragment does not remember today. I add a nullable `panelService` field for this and set it when the panel opens.

The field alone must not decide whether a panel is open. A panel could probably disappear without reporting a collapse, for example through the next button, and a stale value would then stop the same service from ever opening its panel again. So `isPanelOpenFor` requires both `isAdded` and equality with `panelService`. I compare the `BookingService` objects with `==`. If that class has no value equality and the list is reloaded, the same service counts as a different one, which costs the picks but never mixes two services.

For a switch from A to B, the obvious route is to call `setAdditionalServices` on the panel that is already showing. I decide against it because the present code only makes that call right after `show`, so whether an open panel redraws its list and resets its switches would have to be checked in the panel class. Dismissing the open panel and showing a fresh instance relies on the `newInstance`, listener, `show` and `setAdditionalServices` sequence that already opens a panel today. The price is that the panel visibly closes and reopens on a switch, which also tells the user that the extras have changed.

Replacing the panel brings one hazard. Dismissing it may also trigger its collapse callback, and `onPanelCollapsed` sets the service id to -1, clears the extras and unselects every row. If that arrived after the tap on B, it would wipe out the choice the user has just made. I therefore wire the collapse listener per panel, and it forwards to the fragment only while its panel is still the current one. `closeOpenPanel` puts the new instance in the field before it dismisses the old one, so even a callback fired during `dismiss` is ignored.

I leave the other two listeners pointing at the fragment directly. A toggle or a press on the next button needs a touch on the panel itself, whereas a collapse can follow from the dismissal alone. Because the wiring is now needed both for the panel found or created in `onViewCreated` and for every replacement, it moves into one helper, `listenToPanel`, so no panel can miss a listener.

With the new handler, tapping C while A's panel is open clears 11 and dismisses the panel, and nothing else opens because C's list is empty. Tapping B clears 11, dismisses A's panel and opens a new one with 21. Tapping A again finds `isPanelOpenFor` true and skips all of that, so 11 stays in the presenter and the panel is not touched. In all three cases the base handling still runs last.

A real collapse by the user must also forget the service, so `onPanelCollapsed` sets `panelService` to null. Otherwise a quick tap on A while its collapsed panel is still attached would count as a tap on an open panel, and nothing would appear. A panel that the system restored with the activity has no remembered service either, since the new fragment instance starts with null. The first tap then replaces that panel, whereas today it would keep its old list.

The rest of the program creates this fragment through `newInstance(categoryId)`, and that call needs no adjustment. The header comment and the handler's doc comment do need rewriting, because they describe clearing the extras on each tap and leaving an open panel's list as it was. I also note on `onPanelCollapsed` that a replaced panel no longer reports there.

Tests should cover the sequences A then C, A then B, and A twice, each with 11 switched on in between. They should check which extras the presenter holds and which list the visible panel has. One more test should fire the collapse callback of a replaced panel and assert that the service id and the row selection survive, and another should collapse the current panel and assert that the reset still happens.

@@ -1,7 +1,9 @@
 /*
  * Lists booking services for one category and, when a tapped service has additional services,
- * opens a panel of those extras over the list. A tap first clears the extras the presenter already
- * holds, then shows the panel and hands it the extras, then runs the base click handling. The
+ * opens a panel of those extras over the list. A tap on another service first clears the extras
+ * the presenter already holds and closes a panel that is still open, then shows a panel with the
+ * extras of the tapped service, if it has any. A tap on the service whose panel is open changes
+ * neither the extras nor the panel. The base click handling runs last in every case. The
  * panel reports back through the three listener interfaces this fragment implements: extra toggles
  * go to the presenter, and the next button closes the panel and opens the booking calendar.
  * Collapsing the panel resets the presenter's service choice and clears the row selection in the
@@ -28,6 +30,9 @@
 
     private val substanceToolbar: SubstanceToolbarLayout by view(R.id.substance_toolbar)
     private lateinit var additionalServicePanelFragment: SubstanceBookingAdditionalServicesPanelFragment
+    // The service the panel was last opened for. It is null until this instance opens a panel and
+    // again after a collapse, so a panel restored by the system has no known service.
+    private var panelService: BookingService? = null
 
     override fun getLayoutRes() = R.layout.fragment_booking_service_substance
 
@@ -53,13 +58,9 @@
         // The click handler reads this lateinit field, so item clicks must not arrive before
         // onViewCreated has built the panel. A panel that the system restored with the activity is
         // reused, so it gets the listeners.
-        additionalServicePanelFragment = (menuController.activity.supportFragmentManager
+        additionalServicePanelFragment = listenToPanel(menuController.activity.supportFragmentManager
                 .findFragmentByTag(SubstanceBookingAdditionalServicesPanelFragment.TAG) as SubstanceBookingAdditionalServicesPanelFragment?
-                ?: SubstanceBookingAdditionalServicesPanelFragment.newInstance()).apply {
-            setOnNextButtonClickListener(this@SubstanceBookingServicesFragment)
-            setOnAdditionalServiceClickListener(this@SubstanceBookingServicesFragment)
-            setOnPanelCollapsedListener(this@SubstanceBookingServicesFragment)
-        }
+                ?: SubstanceBookingAdditionalServicesPanelFragment.newInstance())
     }
 
     override fun recyclerAdapter(): SubstanceBookingServiceAdapter =
@@ -70,19 +71,17 @@
     }
 
     /**
-     * Extras picked for an earlier service are cleared before the panel opens, so they are never
-     * sent with this one. The isAdded check keeps a tap while the panel is open from showing it a
-     * second time, and that tap also leaves the panel's list as it was. The base handling runs
-     * last, whether or not the service has extras.
+     * A tap on the service whose panel is already open keeps the panel and the extras picked in it.
+     * Any other tap clears the extras picked for an earlier service, so they are never sent with
+     * this one, and closes a panel that still lists them. The panel opens only when the service
+     * has extras. The base handling runs last in each of these cases.
      */
     override val onBookingServiceItemClick: (bookingService: BookingService, position: Int) -> Unit = { bookingService, position ->
-        if (!bookingService.additionalServices.isEmpty()) {
+        if (!isPanelOpenFor(bookingService)) {
             presenter.clearAdditionalServices()
-            additionalServicePanelFragment.apply {
-                if (!isAdded) {
-                    show(this@SubstanceBookingServicesFragment.menuController.activity.supportFragmentManager, SubstanceBookingAdditionalServicesPanelFragment.TAG)
-                    setAdditionalServices(bookingService.additionalServices)
-                }
+            closeOpenPanel()
+            if (!bookingService.additionalServices.isEmpty()) {
+                openPanel(bookingService)
             }
         }
         super.onBookingServiceItemClick.invoke(bookingService, position)
@@ -104,7 +103,8 @@
 
     /**
      * Collapsing counts as abandoning the choice: the service id drops to -1, the extras are
-     * cleared and no row stays highlighted, so the next tap starts from a clean state.
+     * cleared and no row stays highlighted, so the next tap starts from a clean state. A panel that
+     * a later tap replaced no longer reports here.
      */
     override fun onPanelCollapsed() {
         Timber.d("onPanelCollapsed")
@@ -113,5 +113,45 @@
             setServiceId(-1)
         }
         recyclerAdapter.unSelectAll()
+        panelService = null
+    }
+
+    private fun isPanelOpenFor(bookingService: BookingService) =
+            additionalServicePanelFragment.isAdded && bookingService == panelService
+
+    /**
+     * Replaces an open panel with a fresh one that is not shown yet, then dismisses the old one.
+     * Does nothing when no panel is open.
+     */
+    private fun closeOpenPanel() {
+        val outgoingPanel = additionalServicePanelFragment
+        if (outgoingPanel.isAdded) {
+            additionalServicePanelFragment = listenToPanel(SubstanceBookingAdditionalServicesPanelFragment.newInstance())
+            outgoingPanel.dismiss()
+        }
+    }
+
+    private fun openPanel(bookingService: BookingService) {
+        panelService = bookingService
+        additionalServicePanelFragment.show(menuController.activity.supportFragmentManager, SubstanceBookingAdditionalServicesPanelFragment.TAG)
+        additionalServicePanelFragment.setAdditionalServices(bookingService.additionalServices)
+    }
+
+    /**
+     * Connects the panel to this fragment. Dismissing a panel may also report a collapse, so that
+     * report counts only while the panel is the current one. Otherwise it would undo the tap that
+     * replaced the panel.
+     */
+    private fun listenToPanel(panel: SubstanceBookingAdditionalServicesPanelFragment): SubstanceBookingAdditionalServicesPanelFragment {
+        panel.setOnNextButtonClickListener(this)
+        panel.setOnAdditionalServiceClickListener(this)
+        panel.setOnPanelCollapsedListener(object : SubstanceBookingAdditionalServicesPanelFragment.OnPanelCollapsedListener {
+            override fun onPanelCollapsed() {
+                if (panel === additionalServicePanelFragment) {
+                    this@SubstanceBookingServicesFragment.onPanelCollapsed()
+                }
+            }
+        })
+        return panel
     }
 }
